FoursquareAdViewTest gives the view a single ad and never a second one. If setAd were called again on the same view and left the old title or body on screen, or a tap on the play icon reported the earlier ad to the earlier callback, the test would still pass. Please cover a view that receives another video ad before anything is played: it should show the new texts and the play icon, and a tap should report only the new ad, to its own callback. Keep every existing check, and leave the view itself alone.

The only scenario in this test class is a fresh FoursquareAdView that gets one ImageAd through one setAd call. The texts, the default action label and the effect of a click on ivVideoAdPlay are then checked against that one ad. Nothing exercises a second setAd on the same instance, although the method takes the ad and the callback as arguments and so invites repeated use.

The gap matters because a view like this has state that can go stale. The title and body are set from the ad, and the click on the play icon has to know which ad and which callback to use. If a later setAd refreshed the texts but the click listener kept the first ad, the screen would show one ad while the owner was told about another. With only one ad in play, the final assertSame on resumed.get(0) cannot tell a listener that follows the current ad from one that holds on to the first.

A second scenario needs two things that currently exist only inline: building an ImageAd with a Video, and a callback that records onVideoResumed. Copying both would repeat the whole anonymous class with its two empty methods, and the copies could drift apart. I therefore turn each into a small private static helper. videoAd takes the title and subtitle and sets up the video itself, while recordResumed takes the list to append to.

The callback helper returns an anonymous FoursquareAdView.Callback, just as the present test creates one. A named nested class would also work, but I would have to commit to implements or extends, and the anonymous form is already known to fit. Its three method bodies stay as they are, so only onVideoResumed records anything. The list parameter is final because the anonymous class captures it.

Another option is to continue the existing test with a second setAd after the click. I prefer a separate test. After the click the play icon is no longer visible and exoVideoAd is, so a second ad at that point would also raise the question of how playback is reset. That is a different expectation, and nothing in this test says what the view should do there. Replacing the ad before any click keeps the new case to one question: does the latest setAd win?

In concrete values, the present test hands over an ad with the subtitle "Fresh roasts every day", expects that text in tvAdBody, and expects one entry in resumed after the click. A view that ignored every setAd after the first would satisfy all of that. In the new case, the first ad has "First title" and "First subtitle", and the second has "Second title" and "Second subtitle". The same faulty view would still show "First title" in tvTitle, so the first assertEquals would fail.

The listener fault shows up differently. Suppose the texts are refreshed, but the click still reports the first ad to the first callback. The text checks then hold, but the list named replaced gets one entry and the list for the second ad stays empty, so the assertion that replaced is empty fails. If instead the new callback is called with the old ad, replaced is empty and the size is 1, but assertSame against second fails. Using a separate list for each setAd call is what separates these two faults, and a single shared list would blur them.

The existing scenario has to keep its meaning while it moves onto the helpers. It still puts the view into the activity before calling setAd, uses the same title and subtitle, and compares the recorded ad by identity with the instance it passed. Its assertions are untouched. The new test performs the same activity setup, so both scenarios run against an attached view. The comment at the top of the file describes just one ad, so it has to mention the second test as well.

I also check that the play icon is visible after the replacement, because the second ad has a video too and a user needs something to tap. I leave out ads without a video and a replacement during playback, since both depend on behaviour of the view that should be confirmed first. FoursquareAdView probably stores the latest ad and callback on each setAd call, in which case the new test holds without any change to the view. That still has to be checked by running it, and a failure would point to a real defect in the view, not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad view inside a Robolectric activity and gives it an ImageAd with a title, subtitle
  * and video. It then checks the shown texts, the default action label and what a click on the play
- * icon changes. The callback passed to setAd records only onVideoResumed, and its other two
- * methods are empty. The view is attached to the activity before setAd is called.
+ * icon changes. A second test replaces the ad before any click and checks that the view shows and
+ * reports only the new one. The callback passed to setAd records only onVideoResumed, and its other
+ * two methods are empty. The view is attached to the activity before setAd is called.
  */
 package com.ixtaren.common.view;
 
@@ -33,24 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoursquareAdViewTest {
 
-    @Test
-    public void videoAdShowsItsTextAndResumesOnPlay() {
-        // setup() drives the activity through create, start and resume, so the view gets a window
-        // once it is set as content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FoursquareAdView adView = new FoursquareAdView(activity);
-        activity.setContentView(adView);
-
+    private static ImageAd videoAd(String title, String subtitle) {
         ImageAd ad = new ImageAd();
-        ad.setTitle("Morning Grind Coffee");
-        ad.setSubtitle("Fresh roasts every day");
+        ad.setTitle(title);
+        ad.setSubtitle(subtitle);
         Video video = new Video();
         // Only the visibility of the video view is checked, not playback from this loopback URL.
         video.setUrl("http://127.0.0.1/ad.mp4");
         ad.setVideo(video);
-        // The anonymous callback appends each ImageAd passed to onVideoResumed here.
-        final List<ImageAd> resumed = new ArrayList<>();
-        adView.setAd(ad, new FoursquareAdView.Callback() {
+        return ad;
+    }
+
+    // The returned callback appends each ImageAd passed to onVideoResumed to the given list.
+    private static FoursquareAdView.Callback recordResumed(final List<ImageAd> resumed) {
+        return new FoursquareAdView.Callback() {
             @Override
             public void onAdAttached(View view, ImageAd imageAd) {
             }
@@ -63,7 +60,20 @@
             public void onVideoResumed(ImageAd imageAd) {
                 resumed.add(imageAd);
             }
-        });
+        };
+    }
+
+    @Test
+    public void videoAdShowsItsTextAndResumesOnPlay() {
+        // setup() drives the activity through create, start and resume, so the view gets a window
+        // once it is set as content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoursquareAdView adView = new FoursquareAdView(activity);
+        activity.setContentView(adView);
+
+        ImageAd ad = videoAd("Morning Grind Coffee", "Fresh roasts every day");
+        List<ImageAd> resumed = new ArrayList<>();
+        adView.setAd(ad, recordResumed(resumed));
 
         assertEquals("Morning Grind Coffee", ((TextView) adView.findViewById(R.id.tvTitle)).getText().toString());
         // The ad's subtitle appears in tvAdBody.
@@ -85,4 +95,28 @@
         // Only "not visible" is checked, which allows the icon to be either hidden or gone.
         assertTrue(adView.findViewById(R.id.ivVideoAdPlay).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void secondAdReplacesTheFirstBeforePlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoursquareAdView adView = new FoursquareAdView(activity);
+        activity.setContentView(adView);
+
+        // Each setAd call gets its own list, so a report to the old callback is noticed.
+        List<ImageAd> replaced = new ArrayList<>();
+        List<ImageAd> resumed = new ArrayList<>();
+        ImageAd second = videoAd("Second title", "Second subtitle");
+        adView.setAd(videoAd("First title", "First subtitle"), recordResumed(replaced));
+        adView.setAd(second, recordResumed(resumed));
+
+        assertEquals("Second title", ((TextView) adView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Second subtitle", ((TextView) adView.findViewById(R.id.tvAdBody)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ivVideoAdPlay).getVisibility());
+
+        adView.findViewById(R.id.ivVideoAdPlay).performClick();
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, resumed.size());
+        assertSame(second, resumed.get(0));
+    }
 }
